The urgent-jobs list asks for 20 postings per page. When a later page comes back with fewer rows than that, the list still offers another load-more. The next pull then costs a request that returns nothing before the footer finally says there is no more data. A short later page should close load-more straight away, without that extra empty round trip.

Today getDataList posts the current pageNumber with an offset of "20". In the errcode 200 branch it only recognises the end of the list when a page arrives null or empty. In that case it steps pageNumber back and calls finishLoadMoreWithNoMoreData. When a page has any rows at all, they are added to mDataBeanList and the footer is left open. So the end of the list is only found one request too late, after a load-more that cannot return anything. The server already signals the end when it sends back fewer rows than were asked for, and the code throws that signal away.

My plan is to keep the page size in a final local, pageSize, at the top of getDataList. The offset parameter is built from it and the success branch compares against it. That keeps the request and the check from drifting apart if someone changes the number later. It does not have to be final for the anonymous StringCallback class to use it, since an effectively final local is enough. In the branch that appends rows, I check whether pageNumber is above 1 and list.size() is below pageSize. If so, I call finishLoadMoreWithNoMoreData. This is the same call the empty-page path already makes after finishLoadMore has run at the top of onResponse, so it follows a pattern the file already relies on. pageNumber is not stepped back here, unlike the empty case, because this page really holds rows.

I leave page 1 alone. Right after the reply, onResponse calls finishRefresh, and that probably resets the footer's no-more-data state when the refresh animation ends. Marking no more data on a refresh reply could therefore be undone or flicker, and this still has to be checked against the refresh layout's behaviour. A short first page therefore keeps today's behaviour: one load-more finds the empty page and closes the footer through the existing path. A pull-to-refresh after the footer has closed starts again from page 1 as before.

Consider a few examples. If page 2 returns 7 rows, today those rows are appended and the footer stays open. The next load-more sends page 3, gets an empty list, sets pageNumber back to 2 and only then shows no more data. With the new check, the 7 rows are appended, the footer closes at once, pageNumber stays 2 and no page-3 request is sent. If page 2 returns exactly 20 rows, nothing differs from today: the footer stays open and the empty-page path still handles the end. If page 1 returns 7 rows, behaviour is also unchanged.

A test should pin down three things. A load-more reply with fewer than 20 rows puts the layout into the no-more-data state without a further request. A full page of 20 leaves load-more enabled. A short page-1 reply does not switch the footer off. The offset sent must still be "20", since the server relies on that parameter.

@@ -112,10 +112,12 @@
      * codes.
      */
     private void getDataList() {
+        // Rows asked for per page; a later page that brings back fewer is taken as the last one.
+        final int pageSize = 20;
         OkHttpUtils.post()
                 .url("https://api.jobboard.example/mapi/clienthome/urgent")
                 .addParams("page", "" + pageNumber)
-                .addParams("offset", "20")
+                .addParams("offset", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -155,6 +157,13 @@
                                     }
                                 } else {
                                     mDataBeanList.addAll(list);
+                                    // A later page shorter than pageSize is the last one, so
+                                    // load-more is closed now instead of asking for an empty
+                                    // page next. pageNumber stays on this page because it has
+                                    // rows; page 1 is left to the refresh handling above.
+                                    if (pageNumber > 1 && list.size() < pageSize) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }
                                 // The same list object is passed every time, so the adapter shows
                                 // all rows gathered so far.
